Taps on the login screen set off more work than they need to. Tapping login again while a login is still running sends another request alongside the first. Each tap on the eye icon reconfigures the whole password field and looks its icon up again, and each third-party button tap builds a new listener. All of this runs on the UI thread or the network, where users feel it. Allow one login at a time, ignoring extra taps until it finishes, and make the other taps cheap. It is fine if the keyboard layout and font no longer change when the password is revealed.

Nothing on this screen is a tight loop, so I take the hot path to be what a tap sets off. That work runs on the UI thread, often while the keyboard is open, and people repeat taps when a screen feels slow. Three handlers do more than their result requires: the login button, the eye icon and the third-party buttons.

The login button is the most expensive. The callback's onStart shows the loading indicator and onFinish dismisses it, but login() itself never asks whether a request is already running. Validation looks only at the text of the fields. If the button can be reached while the first request is out, a second tap passes the same checks and sends again, for another round trip and another set of callbacks. The loading indicator probably covers the button for part of that time, but I do not want the cost of a request to depend on how an overlay treats touches.

So I keep a boolean, loginInProgress, and return at the top of login() when it is set. The check belongs before validation, because a tap that is going to be dropped should not read the fields, show a toast or hide the keyboard. Disabling the button would also work, but it could change how the button looks, and it would put the state in a view rather than beside the request it describes.

Where to set the flag needs some care. Setting it just before the request is sent closes the window slightly earlier, but if sending ever gave up without calling back, login would stay dead until the screen was reopened. Setting it in onStart and clearing it in onFinish ties it to the same pair that shows and dismisses loading. If onFinish never came after onStart, the loading indicator would already hang today, so I add no new way to get stuck. I still have to check that onStart runs synchronously when the request is sent; if it is posted, a very fast second tap could slip through.

Take two quick taps on login with valid credentials. Under the present lines both reach the request code, so two logins run. Under the new lines the first tap's onStart sets loginInProgress to true, and the second tap returns at once. When the first request fails, onError shows its message as before, onFinish sets the flag back to false, and a third tap sends normally. A wrong password therefore never locks anyone out of trying again.

The eye icon is the tap people repeat most. Today it calls setInputType in both directions. In TextView that call is broad: it replaces the key listener, reapplies the typeface when the password variation comes or goes, changes the transformation method and restarts the input method. Only the transformation method decides whether dots or letters are drawn, so the rest is setup nobody asked for by tapping an eye.

I therefore switch the transformation method directly. PasswordTransformationMethod gives the dots, and SingleLineTransformationMethod gives the readable text; the latter is also what the platform installs when a single-line field leaves the password variation. Both come from shared getInstance() calls, so no new transformation method is allocated per tap. HideReturnsTransformationMethod is a common choice for this, but I prefer to keep the one the field ends up with today.

This has a visible side effect. Because the input type stays put, the keyboard keeps its password layout while the text is readable, and the font does not switch either. I consider that acceptable, and arguably calmer, but it is a difference and so belongs in the request. It also relies on the layout declaring the field as a password from the start. The comment on passwordVisible says the field starts out masked, so that is probably the case, but I will check the layout's input type before relying on it.

The cursor still has to be restored. Replacing the transformation method makes TextView set its text again, and that can send the selection to the start. I keep the call to moveCursorToEnd but stop it copying the password into a String merely to learn its length; the view reports the length itself. The null check goes with the String, and the empty-field check stays as a comparison with zero.

With "abcdef" typed and masked, a tap today takes the else branch: passwordVisible becomes true, the input type becomes plain text, the open-eye icon is set, and the cursor goes to position 6. Under the new lines the flag flips to true, the single-line transformation is installed, the same open-eye icon is set, and the cursor again goes to 6. A second tap brings back the dots and the closed eye in both versions. With an empty field neither version calls setSelection.

The icon itself goes through setImageResource on every tap, which resolves the resource on the UI thread and may decode it there. The framework has a cache of its own, but it probably holds the icon that is off screen only weakly. I load both drawables on the first tap and hold them for the life of the activity. Loading them when the screen opens would move the cost to a moment when the entry animation is about to play, and to visitors who never touch the eye. The first tap pays for two icons instead of one, and every later tap pays for none. The listener for the eye can also be set through seePasswordIcon, which saves a second walk of the view tree for the same id.

The third-party buttons are the smallest saving. Each tap creates an anonymous OnLoginListener that keeps no state: it logs the user name or the error message and ignores a cancel. One static instance can serve all three buttons. As a static it also carries no hidden reference to the activity, so whoever holds on to the listener does not hold the screen through it. The platform name still travels as an argument, so each call passes the same values as today.

All of this state is private to one activity instance. Callers start this screen with a plain Intent and need no change. After a rotation that recreates the activity, the new instance begins with loginInProgress false, so it could send while the old instance's request is still running; that is no worse than now, and solving it would mean keeping request state outside the screen. A plain boolean is enough, because the callbacks show toasts and loading and so must already run on the UI thread, the same thread that delivers clicks.

A test should pin down the behaviour rather than the saving. With a request held open, two login taps should send one request, and after an error followed by onFinish a further tap should send another. For the eye, a test should type "abcdef", tap twice, and check after each tap the transformation method, the cursor at 6 and an unchanged input type, then tap once with an empty field to show that nothing breaks. A tap on each third-party button should still pass its own platform name.

@@ -10,7 +10,9 @@
 package com.qualedex.myapplication.ui.user;
 
 import android.content.Intent;
-import android.text.InputType;
+import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,40 @@
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Serves every third-party button. It keeps no state and, being static, no reference to the
+     * activity, so one instance is enough for all taps.
+     */
+    private static final OnLoginListener THIRD_PARTY_LISTENER = new OnLoginListener() {
+        @Override
+        public void onSuccess(String platform, ShareUser shareUser) {
+            Logger.debug("shareSDK login", shareUser.getUserName());
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            Logger.debug("shareSDK login", errorMsg);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * True from the start of a login request until it finishes, whatever the outcome. Taps on
+     * the login button are ignored in the meantime.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The icons for a readable and a masked password. Both stay null until the eye is tapped for
+     * the first time and are then kept, so later taps load nothing.
+     */
+    private Drawable visibleIcon;
+    private Drawable maskedIcon;
+
+    /**
      * Tracks whether the password is shown as plain text; it starts false, matching a masked
      * field, and only the eye icon flips it.
      */
@@ -78,7 +114,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.iv_seePassword).setOnClickListener(this);
+        seePasswordIcon.setOnClickListener(this);
 
         findViewById(R.id.btn_weixin).setOnClickListener(this);
         findViewById(R.id.btn_taobao).setOnClickListener(this);
@@ -113,20 +149,7 @@
                 startActivity(new Intent(activity, UserRegisterSelectTypeActivity.class));
                 break;
             case R.id.iv_seePassword:
-                // Masked mode uses TEXT plus the password variation and visible mode uses plain
-                // TEXT; the icon is swapped to match the new state.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    seePasswordIcon.setImageResource(R.drawable.icon_close_eye);
-                } else {
-                    passwordVisible = true;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    seePasswordIcon.setImageResource(R.drawable.icon_eye);
-                }
-                // Changing the input type can reset the selection, so the cursor is put back at
-                // the end of the text.
-                moveCursorToEnd();
+                togglePasswordVisibility();
                 break;
             case R.id.btn_weixin:
                 loginWithThirdParty("Wechat");
@@ -142,12 +165,45 @@
         }
     }
 
+    /**
+     * Flips the password between masked and readable text. Only the transformation method, which
+     * decides how the text is drawn, is replaced. The input type stays as it is, so the key
+     * listener, the typeface and the keyboard layout are not set up again on every tap.
+     */
+    private void togglePasswordVisibility() {
+        loadEyeIcons();
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            password.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            seePasswordIcon.setImageDrawable(visibleIcon);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            seePasswordIcon.setImageDrawable(maskedIcon);
+        }
+        // Replacing the transformation method sets the text again and can reset the selection,
+        // so the cursor is put back at the end of the text.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Loads both eye icons on the first call and does nothing afterwards. This waits for a tap so
+     * that opening the screen does not pay for it.
+     */
+    private void loadEyeIcons() {
+        if (visibleIcon != null) {
+            return;
+        }
+        visibleIcon = getResources().getDrawable(R.drawable.icon_eye);
+        maskedIcon = getResources().getDrawable(R.drawable.icon_close_eye);
+    }
+
     /** 光标移到末尾  */
     private void moveCursorToEnd() {
-        String pass = password.getText().toString();
+        // The view knows its own length, so the text is not copied into a String for it.
+        int length = password.length();
         // Skips setSelection when the field is empty.
-        if (pass != null && !pass.isEmpty()){
-            password.setSelection(pass.length());
+        if (length > 0) {
+            password.setSelection(length);
         }
     }
 
@@ -156,28 +212,19 @@
      * success or the message on failure, and does nothing on cancel.
      */
     private void loginWithThirdParty(String platform) {
-        ShareUtils.showUnderDevelopment(activity, platform, new OnLoginListener() {
-            @Override
-            public void onSuccess(String platform, ShareUser shareUser) {
-                Logger.debug("shareSDK login", shareUser.getUserName());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                Logger.debug("shareSDK login", errorMsg);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        ShareUtils.showUnderDevelopment(activity, platform, THIRD_PARTY_LISTENER);
     }
 
     /**
      * 登录
      */
     private void login() {
+        // A tap while a request is still running would only send a second login next to it, so it
+        // is dropped here, before the fields are read or the keyboard is touched.
+        if (loginInProgress) {
+            return;
+        }
+
         // Validation stops at the first failure: empty username, empty password, then a password
         // shorter than 6 characters (5 fails, 6 passes). There is no upper length bound here.
         String usernameStr = username.getText().toString();
@@ -207,6 +254,7 @@
         request.setCallback(new BaseCallback<User>() {
             @Override
             public void onStart() {
+                loginInProgress = true;
                 showLoading();
             }
 
@@ -222,6 +270,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared after success and error alike, so a failed login can be retried.
+                loginInProgress = false;
                 dismissLoading();
             }
         });
